The fence the pet is currently using looks exactly like every other row in the edit list. Users only find out it is locked when they tap edit or delete and get a refusal toast. The in-use fence's edit and delete controls should look disabled from the start.

Both adapters' bindView methods set the fence name and attach click listeners to the edit and delete views. Neither looks at whether the row's fence is in use. The lock exists only inside those click paths. The edit listener calls isFenceUse and shows fence_cannot_modified, and the delete listener goes through DeleteFance, which calls isFenceUse and shows fence_cannot_del. So the screen gives no sign of the lock until the user has already tried the action.

I want the row itself to signal the lock, and bindView is the natural place for that. I will call isFenceUse(item.getId()) there and set the alpha of the edit and delete views to 0.4f when it returns true and 1f otherwise. I am not disabling the views or removing their listeners. The existing toasts still explain why the action is refused, so a tap on a dimmed button keeps working as it does today and only the look changes. I am also not hiding the buttons, because that would shift the row layout and make the list look inconsistent.

The value has to be set in both directions on every bind. List views recycle their rows, and a row once dimmed for the in-use fence could otherwise stay dimmed after it is rebound to another fence. SetFenceList probably rebinds every row through setData after each reload, so an edit or delete that changes the pet's state is reflected then. I apply the same logic in the circle adapter and the polygon adapter, because the in-use fence can be of either shape. isFenceUse also returns true when petDTO is null, but in that case initData normally finishes before the adapters are built.

Take getFance() as "1" and getFance_positon() as "42". Today the rows for fence 42 and fence 7 both render their buttons at the default alpha of 1. Afterwards the row for fence 42 shows edit and delete at 0.4, and the row for fence 7 stays at 1. If getFance() is "0", every row is at 1. A test should open the list with such a pet and check the alpha of the buttons on both rows. It should also check that tapping the dimmed edit still shows fence_cannot_modified.

@@ -107,6 +107,11 @@
 			@Override
 			public void bindView(ViewHolder helper, final GeoFenceDTO item,final int position) {
 				helper.setText(R.id.fenceName, item.getName());
+				// Dim the controls of the fence in use so the lock is visible before tapping.
+				// Both values are set on every bind because rows are recycled.
+				float actionAlpha = isFenceUse(item.getId()) ? 0.4f : 1f;
+				helper.findView(R.id.edit).setAlpha(actionAlpha);
+				helper.findView(R.id.delete).setAlpha(actionAlpha);
 				helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -144,6 +149,10 @@
 			@Override
 			public void bindView(ViewHolder helper, final GeoFenceDTO item,final int position) {
 				helper.setText(R.id.fenceName, item.getName());
+				// Same dimming as the circle list; the in-use fence may be a polygon.
+				float actionAlpha = isFenceUse(item.getId()) ? 0.4f : 1f;
+				helper.findView(R.id.edit).setAlpha(actionAlpha);
+				helper.findView(R.id.delete).setAlpha(actionAlpha);
 				helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
